An order can name one branch or car model while still holding the details of another. When an existing order gets a different branch_id or model_id, getBranchDetail() and getModel() keep returning the object that belonged to the previous id, so a screen can show the wrong shop or car. Once the id really changes, or is cleared, the old details should be gone and read as null until new ones are set after the id. Setting the same id again, or filling in an id that was null or empty, must keep the details.

The order keeps two facts about its branch: the text in branch_id and the ShopModel in branchDetail. It does the same for the car, with model_id as text and model as a CarTypeModel. Each of the four setters assigns its own field and nothing more. The comments on the fields say so openly: neither setter updates the other, and the two can disagree if only one of them is set.

That is harmless while an order is filled once and then only read. It goes wrong when an order that already holds both halves is given another id. The text moves on, the object stays, and no reader can tell that they belong to different things. The cause is that setBranch_id and setModel_id treat the id as an isolated string, although it is the key the nested object hangs on.

Take an order with branch_id "12" and the ShopModel for branch 12 in branchDetail. Calling setBranch_id("31") today leaves getBranch_id() returning "31" while getBranchDetail() still returns the object for branch 12. With the change, the same call gives "31" and null. A following setBranchDetail with the object for 31 completes the pair. The car side behaves identically: going from model_id "7" to "9" currently keeps the old CarTypeModel, and afterwards getModel() returns null.

Null is the right value for the gap because it is already what these two fields hold on an order that has never received its details. Readers are used to that as well: the FuWuOrderDetailActivity screen tests both getModel() and getBranchDetail() against null before using them. The same screen passes getBranch_id() on to another screen next to an order id, so a mismatch there would probably show one branch and act on a different one.

The other repair that suggests itself is to work in the opposite direction and take the id from the object whenever setBranchDetail or setModel is called. I don't want to build on that. It assumes that the nested object always carries its own id, under an accessor I would have to check, and that its id uses the same form as the text kept here. It would also overwrite a branch_id that a caller had set on purpose. Dropping an object known to be outdated needs none of those assumptions.

A check in the getters, comparing object and id on every read, has the same dependency and adds another problem: a read would start to give different answers depending on what the nested object contains. Handling it at the moment the id changes keeps the getters plain and puts the rule where the inconsistency arises.

The delicate part is the order of calls while an order is being filled. A parser that goes through setters may well deliver branchDetail before branch_id, because nothing guarantees the order of the fields in the source. If any assignment of an id cleared the object, such an order would lose its details as soon as it was built. So the object goes only when an id was already held and the new one differs from it.

Followed through with values: a new order has branch_id null, setBranchDetail stores the object, then setBranch_id("12") arrives. The held id is null, so nothing is dropped and both halves are present, as today. An empty held id is treated the same way, since empty text names no branch and filling it in is a completion, not a move. Setting "12" on an order that already holds "12" also leaves the object alone, so a harmless repeat costs nothing.

Going from "12" to null, or from "12" to empty text, does count as a change. The order then names no branch at all, and keeping the details of branch 12 would be the same mismatch in another shape. The comparison is made on the held id, which is known to be non-null by that point, so a null argument is safe and simply compares as different.

One sequence does get a new result, and I want it written down. If a caller takes an order that already has an id, sets the new object first and the new id second, the id setter will drop the object just supplied. From inside this class that case cannot be told apart from a leftover object without looking into it. The rule for moving an order is therefore id first, details second, and the comments on the two object setters have to say it. ProuductConfirmOrderActivity sets a branch id on its model too, probably on a freshly made order, where the held id is null and nothing is lost; any code that reuses an order still has to be checked for this sequence.

Both id setters need exactly the same decision, so I put it in one small private static method that takes the held id and the next one. Writing the condition twice would invite the two pairs to drift apart, especially over null and empty values. Being private and static, it adds no property that a bean-style reader could pick up, and it touches no state of its own.

The serialized form is unaffected. No field is added, renamed or retyped, and the stream identifier is fixed at 1L. Default deserialization fills the fields directly without going through setters, so an order that was written with a mismatched pair comes back exactly as it was written. I leave that alone: reading a saved order is not the moment to discard part of it, and the rule is about what happens when an id is moved.

Several comments become false with this behaviour and have to follow it. The class comment says that every member is a plain getter or setter and that nothing is kept consistent here, which needs its two exceptions. The comments on branchDetail and model say the halves are independent; they should describe the one direction that is now linked and the one that is not, because setBranchDetail and setModel still leave the ids untouched and still compare nothing.

A test should pin down both pairs separately, so that a mix-up between them would show. For each: a different id clears the object, the same id keeps it, a first id after the object keeps it, an empty held id followed by a real one keeps it, and null after a real id clears it. It should also confirm that changing branch_id leaves model in place and the reverse, and that an object set after the new id is returned as the same reference.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a flat set of string values plus three nested objects: a ShopModel, a
- * CarTypeModel and a list of MyOrderProductModel lines. Every member is a plain getter or setter,
- * so nothing is computed, checked or kept consistent here, and prices, discounts and counts stay
- * as text that callers must parse. The setters store the given references without copying, so the
+ * CarTypeModel and a list of MyOrderProductModel lines. Nearly every member is a plain getter or
+ * setter. The exceptions are setBranch_id and setModel_id: moving from one id to a different one
+ * also drops the nested object that was held for the old id. Nothing else is computed, checked or
+ * kept consistent here, and prices, discounts and counts stay as text that callers must parse.
+ * The setters store the given references without copying, so the
  * goods list and the nested objects remain shared with whoever passed them in. The class is
  * Serializable, and writing an instance works only if the objects held in branchDetail and model
  * are serializable too, as the goods elements are.
@@ -24,8 +26,12 @@
 	private String model_id;
 	private String uname;
 	/**
-	 * branchDetail and branch_id are separate fields set independently, so neither setter updates
-	 * the other, and nothing here checks that they agree.
+	 * Details of the branch that branch_id names. They are dropped when branch_id moves to a
+	 * different value, so they never outlive the id they were held for.
+	 *
+	 * The link works in that direction only: setBranchDetail does not touch branch_id, and nothing
+	 * here compares the contents of the object with the id. Null means that no details have been
+	 * set for the current branch_id.
 	 */
 	private ShopModel branchDetail;
 	private String branch_id;
@@ -50,8 +56,12 @@
 	 */
 	private String price;
 	/**
-	 * Holds a CarTypeModel object, while model_id holds a separate string. setModel does not touch
-	 * model_id, so the two can disagree if only one of them is set.
+	 * Details of the car model that model_id names. They are dropped when model_id moves to a
+	 * different value, so they never outlive the id they were held for.
+	 *
+	 * The link works in that direction only: setModel does not touch model_id, and nothing here
+	 * compares the contents of the object with the id. Null means that no details have been set
+	 * for the current model_id.
 	 */
 	private CarTypeModel model;
 	private String status_name;
@@ -137,7 +147,17 @@
 	public String getModel_id() {
 		return model_id;
 	}
+	/**
+	 * Moving from one model_id to a different one, or clearing it, also drops the car model held
+	 * for the old id, so getModel returns null until setModel is called again. Setting the same id
+	 * again, or a first id on an order that had none, keeps the car model.
+	 *
+	 * @param model_id the model_id to set
+	 */
 	public void setModel_id(String model_id) {
+		if (idChanges(this.model_id, model_id)) {
+			this.model = null;
+		}
 		this.model_id = model_id;
 	}
 	
@@ -154,6 +174,13 @@
 	public CarTypeModel getModel() {
 		return model;
 	}
+	/**
+	 * Stores the car model and leaves model_id as it is. To move an order that already has a
+	 * model_id to another car model, call setModel_id first and this setter second, because
+	 * setModel_id drops the object held at that moment.
+	 *
+	 * @param model the car model that belongs to model_id
+	 */
 	public void setModel(CarTypeModel model) {
 		this.model = model;
 	}
@@ -209,8 +236,33 @@
 	public String getBranch_id() {
 		return branch_id;
 	}
+	/**
+	 * Moving from one branch_id to a different one, or clearing it, also drops the details held for
+	 * the old id, so getBranchDetail returns null until setBranchDetail is called again. Setting the
+	 * same id again, or a first id on an order that had none, keeps the details.
+	 *
+	 * @param branch_id the branch_id to set
+	 */
 	public void setBranch_id(String branch_id) {
+		if (idChanges(this.branch_id, branch_id)) {
+			this.branchDetail = null;
+		}
 		this.branch_id = branch_id;
+	}
+	/**
+	 * Tells whether an id that is already held gives way to a different one. A held id that is null
+	 * or empty names nothing yet, so filling it in is not a change. This keeps a nested object that
+	 * was set before its id while the order is being filled.
+	 *
+	 * @param held the id stored so far
+	 * @param next the id about to be stored, may be null
+	 * @return true if the object held for the old id no longer belongs to this order
+	 */
+	private static boolean idChanges(String held, String next) {
+		if (held == null || held.length() == 0) {
+			return false;
+		}
+		return !held.equals(next);
 	}
 	public String getUname() {
 		return uname;
@@ -243,6 +295,13 @@
 	public ShopModel getBranchDetail() {
 		return branchDetail;
 	}
+	/**
+	 * Stores the branch details and leaves branch_id as it is. To move an order that already has a
+	 * branch_id to another branch, call setBranch_id first and this setter second, because
+	 * setBranch_id drops the object held at that moment.
+	 *
+	 * @param branchDetail the details that belong to branch_id
+	 */
 	public void setBranchDetail(ShopModel branchDetail) {
 		this.branchDetail = branchDetail;
 	}
